On the Registration screen, the pattern and group pickers list their entries in whatever order the local database returns the rows, so anyone with more than a few entries has to scan the whole list to find a name. Please present both lists alphabetically by the name shown, ignoring upper and lower case and any stray spaces around the name. Entries with no name should come last rather than lead the list, and entries with equal names should keep their present relative order. No entry should be dropped or altered, and the district list stays as it is.

In mode 0 the callback walks a cursor of pattern rows, adds one DiscountItem per row to operatorList, and hands that list to the registration as soon as the loop ends. The group rows go the same way into circleList. Nothing between the end of each loop and the assignment touches the order, so populateOperatorSpinner and populateCircleSpinner start from lists in cursor order. That order probably reflects how the rows were stored, which means little to someone looking for a name.

Both lists are complete at exactly one point: after the do-while and before the assignment to the registration field. That is the natural place to order them. The registration then never holds an unsorted version, and the two populate calls that follow need no knowledge of the ordering. If I sorted after the assignment, the result would be the same today, but it would rest on nobody reading the field in between.

The other obvious route is to have the database return sorted rows. I prefer not to do that, because the query helper is probably used by other screens, and an ordering meant for these two pickers does not belong in it. SQLite's default text comparison is also case-sensitive, and it places null values first in ascending order, so I would have to override both behaviours. Sorting a short list in memory keeps the rule next to the code that builds the items.

The two kinds of item keep their display name in different fields: pattern items carry it in primaryText and group items in secondaryText. A single comparator would have to guess which field to read, so I use two small ones, PATTERN_ORDER and GROUP_ORDER. Each picks its field and passes the strings to one shared method, compareDisplayNames. The rule for case, spaces and missing names therefore exists once, and the pickers cannot drift apart. I compare the display fields rather than the identifiers because the order has to make sense to the person reading the list.

Take pattern rows that arrive as Zeta, alpha, Beta. At present operatorList holds them in just that order. With the sort it holds alpha, Beta, Zeta. A plain String comparison would give Beta, Zeta, alpha, because capital letters sort ahead of small ones, and that would look like a mistake on screen. This is why the shared method uses compareToIgnoreCase. It also trims both names for the comparison only, so a name stored with a leading space lands next to its neighbours while its text remains as read.

Missing names need care, since a cursor can return null for a column and calling a method on that would throw. The current loops do not dereference the name, so such a row passes through without trouble today, and the sort must not turn it into a crash. Group rows named Gold, null, bronze currently give circleList in that order; afterwards it reads bronze, Gold, and then the nameless item. Empty and all-space names get the same treatment as null. I keep these entries instead of filtering them, because dropping a row is a different decision from ordering it.

The comparator has to be consistent, or the sort may reject it. Two nameless entries compare as equal, a nameless one always follows a named one, and two named ones fall through to the case-insensitive comparison, so the relation holds in both directions and across any three items. Collections.sort is stable, so entries that compare as equal, such as GOLD and gold, stay in the order the cursor gave them. An empty list, which is what a query without rows leaves, sorts to an empty list.

What a user will notice besides the order is that a different entry may stand first, and a spinner normally starts on its first entry. It still has to be checked that Registration turns a chosen position into an item through these same lists, and does not rely on a remembered row position. It should also be checked that no placeholder row is stored in the tables, since that would now be sorted among the real names.

The Registration screen creates this callback both with mode 0 and with mode 1. The constructor keeps its form, so both uses go on working, and only mode 0 gains the ordering. The district items arrive ready-made as the argument, and I leave them in the order they come. One limit I accept is that numbers inside names compare as text, so Plan 10 comes before Plan 2.

A test should feed mixed-case rows in a scrambled order to mode 0 and check the resulting sequence of both operatorList and circleList. It should include a null name, an all-space name, a name with a leading space, and two names differing only in case, and confirm that the number of items and their texts are unchanged. The class comment describes how the lists are built, so it should mention the ordering as well.

@@ -2,7 +2,8 @@
  * Delivers list results to the Registration screen, with behaviour chosen by mode. Mode 0 ignores
  * its argument and reloads two lists from the local database for the current
  * AppConfig.mobileNumber: pattern rows into operatorList and group rows into circleList, each as
- * DiscountItem objects. It then fills both spinners and either calls fetchScmList or hides
+ * DiscountItem objects ordered by display name, ignoring case, with nameless rows last. It then
+ * fills both spinners and either calls fetchScmList or hides
  * progress. Any other mode treats the argument as district items and shows or hides the district
  * spinner according to AppConfig.statusCode.
  */
@@ -14,6 +15,8 @@
 import com.belvador.dashboard.Registration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapters.ItemAdapter;
 import callbacks.ListCallback;
@@ -31,6 +34,43 @@
 
     public final int mode;
     public final Registration registration;
+
+    // Pattern items carry their display name in primaryText.
+    private static final Comparator<DiscountItem> PATTERN_ORDER = new Comparator<DiscountItem>() {
+        @Override
+        public int compare(DiscountItem first, DiscountItem second) {
+            return compareDisplayNames(first.primaryText, second.primaryText);
+        }
+    };
+
+    // Group items carry their display name in secondaryText.
+    private static final Comparator<DiscountItem> GROUP_ORDER = new Comparator<DiscountItem>() {
+        @Override
+        public int compare(DiscountItem first, DiscountItem second) {
+            return compareDisplayNames(first.secondaryText, second.secondaryText);
+        }
+    };
+
+    // Alphabetical order without regard to case or surrounding spaces. Names that are null or
+    // blank come after all others and count as equal to each other.
+    private static int compareDisplayNames(String first, String second) {
+        boolean firstNameless = isNameless(first);
+        boolean secondNameless = isNameless(second);
+        if (firstNameless && secondNameless) {
+            return 0;
+        }
+        if (firstNameless) {
+            return 1;
+        }
+        if (secondNameless) {
+            return -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    private static boolean isNameless(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 
     @Override
     public final void onResult(ArrayList arrayList) {
@@ -56,6 +96,8 @@
                         operatorList.add(discountItem);
                     } while (dbOp.moveToNext());
                 }
+                // The sort is stable, so patterns with equal names stay in cursor order.
+                Collections.sort(operatorList, PATTERN_ORDER);
                 // Both lists are assigned before populateOperatorSpinner and populateCircleSpinner
                 // are called.
                 this.registration.operatorList = operatorList;
@@ -77,6 +119,8 @@
                         circleList.add(discountItem);
                     } while (dbCU.moveToNext());
                 }
+                // Groups follow the same ordering rule as patterns.
+                Collections.sort(circleList, GROUP_ORDER);
                 this.registration.circleList = circleList;
                 this.registration.populateOperatorSpinner();
                 this.registration.populateCircleSpinner();
